When the upstream fails while items are still waiting in the buffer, BufferedSubscriber sends the error at once and throws those items away. A downstream that needs every item produced before the failure has no way to get them, even though they have already arrived. Let whoever builds the subscriber choose to have the error wait until the buffered items have been handed over. This should work both when items are pushed and when the downstream polls for them. Existing construction must keep behaving as it does today, with the error going first.

The comment on checkTerminated states the present rule plainly: an error is delivered as soon as done is seen, even with items still queued, and those items are dropped, while completion waits for an empty queue. So the two terminal signals are treated differently. That is a sensible default for a consumer that wants to fail fast, but it is fixed, and nothing in the constructor lets anyone ask for the other order.

The cause in the pushing path is one condition. Inside the isDone block, checkTerminated reads error and, if it is not null, marks the subscriber cancelled and clears the queue. The isEmpty argument plays no part in that decision, although the caller has already worked it out. The information needed to hold the error back is therefore at hand; it is just not consulted for failures.

The polling path has the same habit in another form. When outputFused is set, run reads done and error, and if both say the stream has failed it calls onError on the downstream before it sends the g(null) signal. The downstream never gets that last prompt to poll, so whatever it has not yet taken stays behind. A choice that only touched checkTerminated would silently do nothing for such a downstream, so both paths have to honour it.

I make the choice a final boolean named delayError, given through a second constructor. The three-argument constructor stays and passes false, so code that builds the subscriber today, probably operators elsewhere in the program, compiles and gets the same ordering. A mutable field would be less work, but the drain reads the value on the worker, and a setting that could change halfway through a drain would give an order nobody could predict. Final settles that.

Take three queued items A, B and C with done true and an error E recorded. Under the present lines checkTerminated receives isDone true and isEmpty false, finds E, clears the queue and stops the drain, so the downstream sees E and none of the three. With delayError true the same call returns false and leaves the queue alone, so draining continues. Once A, B and C are gone, the call with isEmpty true delivers E and returns true.

With delayError false, the new check at the top of the isDone block is skipped and the existing error test runs exactly as before, so the same input still ends with E alone. If there is no error, delayError true makes no difference to the outcome: three queued items give false, and an empty queue leads to onComplete. The setting is only about where a failure stands relative to the items.

For the polling path take done true and error E again. Today the downstream gets onError(E) and no g(null). With delayError true the early check does not fire, g(null) goes out first, and the isDone block after it then sends E. That block already chooses between error and completion, so the order I want is practically there once the early exit is made conditional. This relies on the downstream taking what is queued when it is signalled, which is probably how it already copes with completion, since completion follows g(null) in the same way.

Both paths now need the same ending: set cancelled, send the recorded error if there is one or completion otherwise, then call b on the worker. The polling branch has this written out, and I would otherwise be repeating it in checkTerminated. I move it into a small private method, deliverTerminal, and call it from both. The steps and their order match what the polling branch does now. The immediate error branch in checkTerminated stays separate because it also clears a queue that may still hold items.

Holding an error back opens one new gap. If poll throws, run cancels the upstream, clears the queue and sends the thrown failure downstream. While a recorded error is waiting behind the items, that path could be reached with E still undelivered, and E would vanish. The downstream can only receive one terminal signal, and the thrown failure is the one that stops the drain, so I keep that one going downstream and hand E to ColorResolver.reportError, the call this class already uses for an error it cannot deliver.

I limit that report to delayError, with done read before error so that the recorded value is safely seen. A poll failure racing with an arriving error can already happen without the option, but there the window is narrow, and reporting in that case would change what existing users observe. I also place the report after the downstream has its signal and the worker call is made, so a reporting hook that misbehaves cannot keep the failure from the downstream.

There is one edge I leave as it is. In the polling branch nothing looks at cancelled between g(null) and the terminal signal, so a downstream that cancels while handling g(null) can still get a completion today, and with the option on it can likewise get the held error. Changing that would alter the completion behaviour for everyone, which is a separate question. The comments on checkTerminated and on the early error check do have to change, because both describe immediate delivery as the only rule.

Tests should pin down the order of signals. With a worker that runs tasks only when told to, push A, B, C and then E before the first run: the three-argument constructor should give E only, and the option should give A, B, C, E. An error on an empty queue should arrive straight away under either setting. For a polling downstream, g(null) should precede E with the option and be absent without it. Finally, a queue whose poll throws while E waits should send the thrown failure downstream and E to reportError.

@@ -37,11 +37,29 @@
    public final FlowableSubscriber downstream;
    public final AbstractTaskExecutor worker;
    public final int prefetch;
-
+   /**
+    * False lets an upstream error overtake the items still queued, which are then dropped; true
+    * holds the error back until those items have been handed over. It is final because the drain
+    * reads it on the worker and must not see it change halfway.
+    */
+   public final boolean delayError;
+
+   /**
+    * Creates a subscriber that delivers an upstream error ahead of the items still queued.
+    */
    public BufferedSubscriber(FlowableSubscriber downstream, AbstractTaskExecutor worker, int prefetch) {
+      this(downstream, worker, prefetch, false);
+   }
+
+   /**
+    * Creates a subscriber that, when delayError is true, delivers an upstream error only after the
+    * items queued before it.
+    */
+   public BufferedSubscriber(FlowableSubscriber downstream, AbstractTaskExecutor worker, int prefetch, boolean delayError) {
       this.downstream = downstream;
       this.worker = worker;
       this.prefetch = prefetch;
+      this.delayError = delayError;
    }
 
    @Override
@@ -105,8 +123,25 @@
    }
 
    /**
-    * Returns true when the drain must stop. An error is delivered as soon as done is seen, even
-    * with items still queued, and those items are dropped; completion waits for an empty queue.
+    * Ends the stream towards target once there is nothing left to hand over: sends the recorded
+    * error if there is one, otherwise completion, and then calls b on the worker.
+    */
+   private void deliverTerminal(FlowableSubscriber target) {
+      this.cancelled = true;
+      Throwable failure = this.error;
+      if (failure != null) {
+         target.onError(failure);
+      } else {
+         target.onComplete();
+      }
+
+      this.worker.b();
+   }
+
+   /**
+    * Returns true when the drain must stop. Completion waits for an empty queue. Without
+    * delayError, an error is delivered as soon as done is seen, even with items still queued, and
+    * those items are dropped; with delayError, an error waits for an empty queue as well.
     * Example: done, three queued items and no error gives false, so draining continues.
     */
    public final boolean checkTerminated(boolean isDone, boolean isEmpty, FlowableSubscriber target) {
@@ -115,6 +150,15 @@
          return true;
       } else {
          if (isDone) {
+            if (this.delayError) {
+               // Both terminal signals wait for the last queued item, so nothing is dropped here.
+               if (isEmpty) {
+                  this.deliverTerminal(target);
+               }
+
+               return isEmpty;
+            }
+
             Throwable failure = this.error;
             if (failure != null) {
                this.cancelled = true;
@@ -198,9 +242,10 @@
 
             boolean isDone = this.done;
             Throwable failure = this.error;
-            // The error is checked before the poll signal, so the downstream gets no further g
-            // call after an error.
-            if (isDone && failure != null) {
+            // Without delayError, the error is checked before the poll signal, so the downstream
+            // gets no further g call after an error. With delayError, the poll signal goes first,
+            // so the downstream can take the remaining items before the error is sent below.
+            if (isDone && failure != null && !this.delayError) {
                this.cancelled = true;
                this.downstream.onError(this.error);
                this.worker.b();
@@ -209,16 +254,7 @@
 
             this.downstream.g(null);
             if (isDone) {
-               this.cancelled = true;
-               failure = this.error;
-               FlowableSubscriber target = this.downstream;
-               if (failure != null) {
-                  target.onError(failure);
-               } else {
-                  target.onComplete();
-               }
-
-               this.worker.b();
+               this.deliverTerminal(this.downstream);
                return;
             }
 
@@ -247,6 +283,12 @@
                   pending.clear();
                   target.onError(failure);
                   this.worker.b();
+                  // An upstream error held back behind the items can no longer be delivered, so it
+                  // is reported instead of being lost.
+                  if (this.delayError && this.done && this.error != null) {
+                     ColorResolver.reportError(this.error);
+                  }
+
                   return;
                }
 
